When a geofence notification joins a camera's group, no group summary is ever posted for it. Only camera events check whether the group has reached two notifications, although geofence notifications are counted in that same group. A camera with one event on screen and a geofence transition arriving second is left without a summary until another camera event comes in, and an existing summary keeps describing the older event. Geofence transitions should post or refresh the camera's summary under the same two-notification rule, without the summary adding a second alert. Camera event summaries must stay as they are.

showGeofenceEvent posts its notification, writes a verbose log line and stops. The only code that posts a summary is notifyGroupSummary, which takes a PushNotificationEvent, so a geofence transition cannot reach it. Yet the comment on its counting loop says outright that the count includes the camera's geofence notifications. So geofence notifications are members of the group when something else asks, but their own arrival never prompts the question.

Take camera 7 with one camera event showing. A geofence transition arrives and is posted, and the group now holds two notifications. Under the present lines nothing further happens, so no summary with id 7 exists until a later camera event runs the count. In the opposite order, geofence first and camera event second, the count reaches two and the summary is posted. The result depends on which kind comes last, which makes no sense to a user. With the new lines the geofence path counts two as well and posts the summary under id 7. If the transition is the only notification in the group, the count is one and the notification stands alone, just as a lone camera event does.

The second half of the gap is staleness. If a summary is already up and a transition follows, the summary keeps the text, intent and time of the last camera event. The existing method deliberately builds the summary from the latest event, so I want the same for geofence: build it from the geofence builder, so that the summary describes the transition that has just arrived. It goes to the same summary id, so it replaces the earlier summary instead of standing beside it.

I could turn the transition into a PushNotificationEvent and pass it to notifyGroupSummary, but that would need an event id and an event type which a geofence transition does not naturally supply, and the summary would carry a camera event's description. I prefer to separate the counting loop, which needs nothing but the camera id, and let each kind of event build its own summary. notifyGroupSummary keeps its name, its parameter, its log text and its threshold, so the camera event path gives what it gives today. The counting helper stays private, because nothing outside needs it.

Sound needs some care. The geofence notification probably alerts on every replacement, and a summary built from the same builder would then alert a second time for one transition. I set GROUP_ALERT_CHILDREN on the geofence summary, which leaves the alert to the child notification and keeps the summary silent. I leave that setting off the camera event summary, since changing how those alert is a separate decision.

An already posted summary is itself counted, and I keep that on purpose. Suppose a camera has a geofence notification and a summary left over after its camera event is dismissed. A new transition then counts two and refreshes the summary. Leaving the summary out of the count would give one, and the old summary would stay on screen with outdated text. The cost is that a summary can be refreshed over a single remaining child, which the camera event path already allows.

The check has to come after the geofence notification is posted, as the count relies on that notification being active. If the platform has not yet reported it at that moment, the count could fall one short. The camera event path probably runs the same risk, so I add no delay for it. The counting method keeps the TargetApi annotation, because it holds the getActiveNotifications call; the geofence method reaches that call only through it.

A test should pin down four cases for one camera: a lone transition posts no summary; a transition arriving beside one camera event posts a summary under the camera id with the transition's text; a transition arriving while a summary exists replaces that summary; and notifications of another camera do not count. It should also check that the geofence summary uses the children-only alert behaviour, and that two camera events still produce the summary they produce now.

@@ -436,15 +436,20 @@
         notificationManager.notify(notificationId, builder.build());
 
         LogUtil.logVerbose(TAG, "notifyGeofenceEvent()::" + event);
-    }
-
-    /**
-     * Posts the group summary of the event's camera; it appears only when there are at least 2 notifications in that group
+
+        // The geofence notification belongs to the camera's group, so it can be the one that
+        // brings the group to two.
+        notifyGeofenceGroupSummary(event);
+    }
+
+    /**
+     * Counts the active notifications in the group of a camera
      *
-     * @param event the event whose camera group is checked
+     * @param cameraId the camera whose group is counted
+     * @return the number of active notifications, including a summary that is already posted
      */
     @TargetApi(Build.VERSION_CODES.N)
-    public final void notifyGroupSummary(final PushNotificationEvent event) {
+    private int countGroupNotifications(final long cameraId) {
 
         // Determine amount of notifications in this group
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -453,10 +458,21 @@
         // the camera's geofence notifications and any summary already posted.
         int notificationCount = 0;
         for (StatusBarNotification statusBarNotification : activeNotifications) {
-            if (statusBarNotification.getGroupKey().endsWith(groupKey(event.getCameraId()))) {
+            if (statusBarNotification.getGroupKey().endsWith(groupKey(cameraId))) {
                 ++notificationCount;
             }
         }
+
+        return notificationCount;
+    }
+
+    /**
+     * Posts the group summary of the event's camera; it appears only when there are at least 2 notifications in that group
+     *
+     * @param event the event whose camera group is checked
+     */
+    public final void notifyGroupSummary(final PushNotificationEvent event) {
+        final int notificationCount = countGroupNotifications(event.getCameraId());
 
         LogUtil.logInfo(TAG, "notifyGroupSummary()::" + event.getEventId() + "::" + notificationCount);
 
@@ -470,6 +486,29 @@
                     .setGroup(groupKey(event.getCameraId()))
                     .setGroupSummary(true)
                     .setContentTitle(event.getCameraName()); // group summary has the group key (specific to the camera)
+
+            notificationManager.notify(summaryNotificationId(event.getCameraId()), builder.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary after a geofence event, under the same id and the same
+     * minimum of 2 notifications as for camera events
+     *
+     * @param event the geofence event whose camera group is checked
+     */
+    public final void notifyGeofenceGroupSummary(final GeofenceEvent event) {
+        final int notificationCount = countGroupNotifications(event.getCameraId());
+
+        LogUtil.logInfo(TAG, "notifyGeofenceGroupSummary()::" + event.getCameraId() + "::" + notificationCount);
+
+        if (notificationCount >= 2) {
+            // The geofence notification itself alerts the user, so the summary stays silent.
+            final NotificationCompat.Builder builder = buildGeofenceBuilder(event);
+            builder
+                    .setGroup(groupKey(event.getCameraId()))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
             notificationManager.notify(summaryNotificationId(event.getCameraId()), builder.build());
         }
